The matrimony personal details screen falls apart when a profile record is incomplete. The first missing field stops everything after it, so one absent city or education value also leaves the relation, the doctor name and the photo unfilled, and makes the doctor link do nothing. A blank image path can probably even crash the screen. Each field should be shown on its own, so that a missing or null value affects only its own label. The photo should fall back to the failed image when there is no path, and the doctor link should work whenever a doctor id is present.

Today setPersonalDetails fetches the record as a JSONObject and then fills every label inside one try block, calling jsonObject.getString for each key in a fixed order. The comment above the block already admits the result: getString throws on the first missing key, every label after it keeps its layout text, doctorId and member stay unset, and the JSONException is only printed. The order is name, age, DOB, gender, city, education, occupation, relation, doctor name, DOCTOR_ID, then the image. A gap near the top therefore wipes out nearly the whole profile.

The worst part is what happens to the doctor link. The click listener navigates only when doctorId is non-null and non-empty. DOCTOR_ID is read almost last, so any missing field before it, even an optional one like MATRIMONY_EDUCATION, silently disables the link to the doctor. That link is the main way out of this screen to the member description. So a cosmetic gap becomes a broken feature.

Take a record that has every key except MATRIMONY_CITY. Under the present lines, name, age, DOB and gender are filled. Then getString("MATRIMONY_CITY") throws. Education, occupation, relation and doctor name keep their layout text, doctorId stays null, member is never built, and the photo is never requested. Tapping the doctor name does nothing. Under the new lines the same record fills every label except city, sets doctorId, builds member, loads the photo, and tapping the doctor name switches to IDashboard.MEMBER_DESCRIPTION.

The second weakness is the image. The Picasso call sits inside the try block, but only a JSONException is caught there. If MATRIMONY_IMAGE is present but empty, getString returns "" and the call goes to Picasso's load with an empty path. As far as I know of Picasso, that throws an IllegalArgumentException. Nothing catches it, so the fragment would probably crash during onViewCreated. A record with no image key fails more quietly: the exception leaves the photo blank, with no failed drawable at all.

I want each field to be read independently, so I am rewriting the body that fills the labels rather than patching the order. I will add two small private helpers. readField returns the value under a key as a String, or null when the key is missing or holds JSON null. It uses isNull, which covers both cases, and then getString, keeping a catch that prints and returns null. setLabel sets a TextView from readField and leaves the label alone when the value is null. Almost every label then becomes one line, and no single key can end the others.

An obvious alternative is to replace each getString with optString. I am not doing that. optString returns an empty string for a missing key, so it would blank out the layout text instead of leaving it, and it would return the text "null" for a JSON null. The documented behaviour the comments describe is that a missing value leaves the label's layout text in place. The helper keeps that. Splitting the existing block into many try blocks would give the same result but repeat a catch per field, which is noisier than one helper.

Gender, relation, doctor name, doctorId and the image each need a little more than setLabel, so they get their own lines. Gender is read once into a local and compared with "2".equals and "1".equals. A null code now simply matches neither branch and leaves the label unchanged, as any other code already does. Relation is set to relation + " of" only when a relation exists. Without that check a missing relation would show the string "null of". The doctor name is read into a local so it can feed both the label and the member.

The member is now built only when a non-empty doctor id has been read. Its name is set only when DOCTOR_NAME was present. I reset member to null before reading, so a second run of onViewCreated on the same fragment instance cannot keep a stale member from an earlier pass. That can happen when the fragment comes back from the back stack. Because the listener already requires a non-empty doctorId and member is built under that same condition, the listener never publishes a null member. Its comment stays true as written.

One edge changes slightly. Today a DOCTOR_ID of "" still builds a Member, though the listener refuses to use it. Now no Member is built in that case. Nothing outside the listener reads member, so no caller can notice.

For the image, I read MATRIMONY_IMAGE through readField. When the path is non-null and not blank after trim, I keep the existing Picasso chain with error(R.drawable.failed) and placeholder(R.drawable.loading_spinner). Otherwise I load R.drawable.failed directly through Picasso's resource overload. A profile without a photo then shows the same failed image as a broken link would, instead of crashing or staying empty. For a record whose MATRIMONY_IMAGE is "", the present lines probably throw out of onViewCreated; the new lines show the failed drawable and go on.

JSON null is the one behavioural difference beyond missing keys. With org.json on Android, getString on a null value probably returns the text "null", so a label could currently show that word. Through readField, a null field counts as absent and leaves the layout text. I think that is what a user would expect, and the task asks for it explicitly.

Nothing changes for callers. MainActivity still creates the fragment with new PersonalDetailsFragment() and replaces the container with it. The fragment still takes its id from the activity intent's "MATRIMONY_ID" extra and keeps the same public lifecycle methods. onResume is untouched. The data source is still opened and closed around the single lookup. JSONException stays imported because readField still catches it.

Several comments have to follow the new behaviour. The header comment should say that each field is read on its own and a missing or null key affects only its own label. The doctorId comment no longer depends on "before DOCTOR_ID is reached"; it stays null only when DOCTOR_ID is absent or null. The member comment should say member is built only for a non-empty id, with the name added when present. The comment above the block that talks about getString throwing is replaced by one describing per-field reading.

A test should pin down several cases. A record missing MATRIMONY_CITY still fills education, occupation, relation and doctor name, and makes the doctor link navigate. A record with DOCTOR_ID absent leaves doctorId null, so a tap does nothing. A record with MATRIMONY_IMAGE set to "" does not crash and shows the failed drawable. A record with FAMILY_MEMBER_RELATION missing keeps the relation label's layout text rather than showing "null of". Gender codes "1", "2", any other value and a missing key should show Male, Female, unchanged and unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one matrimony profile. onViewCreated binds the views, sizes the photo and then calls
  * setPersonalDetails, which looks up the record whose id the caller stored in the activity intent
- * under "MATRIMONY_ID" and fills the labels. The linked doctor's id and name are kept in fields,
+ * under "MATRIMONY_ID" and fills the labels. Every field is read on its own, so a key that is
+ * missing or null only leaves its own label with the layout text; the other labels, the photo and
+ * the doctor link are still filled. The linked doctor's id and name are kept in fields,
  * so that tapping the doctor name can publish a Member and switch the host MainActivity to the
  * member description screen. The intent extra therefore has to be set before this fragment's view
  * is created. Each onResume resets the host's bars and sets the matrimony title.
@@ -30,8 +32,8 @@
 
     private TextView textViewName, textViewDOB, textViewAge, textViewGender, textViewCity, textViewEducation, textViewOccupation, textViewRelation, textViewDoctorName;
     /**
-     * Stays null if reading the record fails before DOCTOR_ID is reached, and the click listener
-     * checks for that.
+     * Stays null when the record has no DOCTOR_ID or holds null there, whatever happens with the
+     * other fields, and the click listener checks for that.
      */
     private String doctorId;
     private RoundedImageView imageViewImage;
@@ -39,8 +41,9 @@
     private DataSourceMatrimony dataSourceMatrimony;
 
     /**
-     * Built from the same record as doctorId. It is only handed to Member when the doctor name is
-     * tapped.
+     * Built from the same record as doctorId, and only when a non-empty doctor id was read. The
+     * doctor name is added when the record has one. It is only handed to Member when the doctor
+     * name is tapped.
      */
     private Member member;
 
@@ -87,39 +90,53 @@
         JSONObject jsonObject = dataSourceMatrimony.getMatrimonyDataFromID(getActivity().getIntent().getStringExtra("MATRIMONY_ID"));
         dataSourceMatrimony.close();
 
-        // getString throws on the first missing key. Labels after that key keep their layout text,
-        // and doctorId and member stay unset. The exception is only printed.
-        try {
-            textViewName.setText(jsonObject.getString("MATRIMONY_NAME"));
-            textViewAge.setText(jsonObject.getString("MATRIMONY_AGE"));
-            textViewDOB.setText(jsonObject.getString("MATRIMONY_DOB"));
-            // A gender code of "2" shows Female and "1" shows Male. Any other value leaves the
-            // gender label unchanged.
-            if(jsonObject.getString("MATRIMONY_GENDER").equals("2")){
-                textViewGender.setText("Female");
-            }else if(jsonObject.getString("MATRIMONY_GENDER").equals("1")){
-                textViewGender.setText("Male");
+        // Each field is read on its own. A key that is missing or null leaves only its own label
+        // with the layout text, and reading goes on with the next one.
+        setLabel(textViewName, jsonObject, "MATRIMONY_NAME");
+        setLabel(textViewAge, jsonObject, "MATRIMONY_AGE");
+        setLabel(textViewDOB, jsonObject, "MATRIMONY_DOB");
+        // A gender code of "2" shows Female and "1" shows Male. Any other value, or no value,
+        // leaves the gender label unchanged.
+        String gender = readField(jsonObject, "MATRIMONY_GENDER");
+        if("2".equals(gender)){
+            textViewGender.setText("Female");
+        }else if("1".equals(gender)){
+            textViewGender.setText("Male");
+        }
+        setLabel(textViewCity, jsonObject, "MATRIMONY_CITY");
+        setLabel(textViewEducation, jsonObject, "MATRIMONY_EDUCATION");
+        setLabel(textViewOccupation, jsonObject, "MATRIMONY_OCCUPATION");
+        // For example, a relation of "Son" shows "Son of", and the doctor name label follows
+        // it. Without a relation the label keeps its layout text rather than showing "null of".
+        String relation = readField(jsonObject, "FAMILY_MEMBER_RELATION");
+        if(relation != null){
+            textViewRelation.setText(relation + " of");
+        }
+
+        String doctorName = readField(jsonObject, "DOCTOR_NAME");
+        if(doctorName != null){
+            textViewDoctorName.setText(doctorName);
+        }
+
+        // The member is rebuilt on every pass, so a recreated view never keeps an earlier one.
+        member = null;
+        doctorId = readField(jsonObject, "DOCTOR_ID");
+        if(doctorId != null && !doctorId.equals("")){
+            member = new Member();
+            member.setId(doctorId);
+            if(doctorName != null){
+                member.setName(doctorName);
             }
-            textViewCity.setText(jsonObject.getString("MATRIMONY_CITY"));
-            textViewEducation.setText(jsonObject.getString("MATRIMONY_EDUCATION"));
-            textViewOccupation.setText(jsonObject.getString("MATRIMONY_OCCUPATION"));
-            // For example, a relation of "Son" shows "Son of", and the doctor name label follows
-            // it.
-            textViewRelation.setText(jsonObject.getString("FAMILY_MEMBER_RELATION") + " of");
-            textViewDoctorName.setText(jsonObject.getString("DOCTOR_NAME"));
+        }
 
-            doctorId = jsonObject.getString("DOCTOR_ID");
-
-            member = new Member();
-            member.setId(jsonObject.getString("DOCTOR_ID"));
-            member.setName(jsonObject.getString("DOCTOR_NAME"));
-
-            // Picasso shows the loading spinner while the image is fetched and the failed drawable
-            // if it cannot be loaded.
-            Picasso.with(getActivity()).load(jsonObject.getString("MATRIMONY_IMAGE")).error(R.drawable.failed).placeholder(R.drawable.loading_spinner).into(imageViewImage);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Picasso shows the loading spinner while the image is fetched and the failed drawable
+        // if it cannot be loaded. An absent or blank image path shows the failed drawable
+        // directly, since Picasso refuses an empty path.
+        String image = readField(jsonObject, "MATRIMONY_IMAGE");
+        if(image != null && image.trim().length() > 0){
+            Picasso.with(getActivity()).load(image).error(R.drawable.failed).placeholder(R.drawable.loading_spinner).into(imageViewImage);
+        }else{
+            Picasso.with(getActivity()).load(R.drawable.failed).into(imageViewImage);
         }
 
         // Navigation happens only when a doctor id was read. The member is published through
@@ -133,6 +150,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the value stored under key into textView. A missing or null key leaves the label with
+     * whatever text it already has.
+     */
+    private void setLabel(TextView textView, JSONObject jsonObject, String key) {
+        String value = readField(jsonObject, key);
+        if(value != null){
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * Returns the value stored under key as text, or null when the record has no such key or
+     * holds JSON null there. A read that still fails is printed and also gives null, so one bad
+     * field never stops the others from being read.
+     */
+    private String readField(JSONObject jsonObject, String key) {
+        if(jsonObject.isNull(key)){
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
